Reusing a stored config sets its id to -1. The usual path is to look up a config by url and type, then call insertAndReturnId on the result. When the row already exists, the insert conflicts and is ignored, so the item gets -1 instead of its real id. Later updates by id then match nothing. When the row already exists, insertAndReturnId should return that row's id.

insertAndReturnId calls insertWithOnConflict with CONFLICT_IGNORE and hands the raw result back. Its own comment says SQLite returns -1 when the row breaks a constraint. ProgressData.resolve calls dao.find(group.getUrl(), type) and passes that item to insertAndReturnId. It then stores the result with setId(...intValue()). A found item carries the nonzero id of its row, and values writes a nonzero id as it is. So the insert repeats an existing id, the conflict is ignored, and -1 comes back. The path that should reuse a stored row is the one that always breaks it. After that, insert updates with "id = ?" and the argument "-1", which matches no row. Nothing is written and nothing fails loudly.

I want the conflict case to report the row that caused the conflict. I don't want the caller to check for -1. A plain insert without CONFLICT_IGNORE would throw or duplicate. Switching to CONFLICT_REPLACE would delete and re-create the row, which is not a reuse. So I keep the ignore and look the row up only when the result is -1. The private find(where, args...) already builds a ProgressData from the first matching row, so a lookup by "id = ?" costs nothing new. I put the choice of which row caused the conflict in a small private helper next to the other finders. It first tries the item's own id when that is nonzero, because that is the conflict the resolve path hits. If that gives no row, it falls back to find(url, type), the first row with the same url and type. That covers an item with id 0 hitting a unique constraint on url and type, if the table has one. When neither lookup finds anything, the method still returns -1, so a failure that has nothing to do with an existing row stays visible as before.

A successful insert returns the same value as today, with no extra query. The lookups run only on -1. When several rows share url and type, find orders by id with limit "1", so the lowest id wins, which matches what find already returns to callers. The return type stays Long. The long from the ternary is boxed as before, so intValue() in the caller keeps working. One edge case: the fallback passes item.getUrl() as a selection argument, so a null url would probably be rejected by the query. On the resolve path the item comes from find and has a url, so this does not come up there.

Example: a row with id 5, url "http://a" and type 0 exists. resolve finds it, and the item has id 5. Today the insert with id 5 is ignored and the item ends up with id -1. With the fix, the helper finds the row with id 5 and the item keeps 5. Second example: a new item with id 0 and a url that is not stored. The insert succeeds and returns the new row id, the same as today.

A test should insert a row, then pass the result of find(url, type) to insertAndReturnId. It should check that the returned id equals the stored id and that the table still holds one row. A second case should check that a fresh item still gets a new positive id.

@@ -40,9 +40,14 @@
 
     @Override
     public Long insertAndReturnId(Object item) {
+        ProgressData data = (ProgressData) item;
         // CONFLICT_IGNORE: when the row breaks a constraint nothing is written and SQLite returns
-        // -1 instead of the new row id.
-        return database.getWritableDatabase().insertWithOnConflict("Config", null, values((ProgressData) item), SQLiteDatabase.CONFLICT_IGNORE);
+        // -1 instead of the new row id. The id of the row that is already stored is returned in
+        // that case, so an item that came from find keeps its id instead of getting -1.
+        long id = database.getWritableDatabase().insertWithOnConflict("Config", null, values(data), SQLiteDatabase.CONFLICT_IGNORE);
+        if (id != -1) return id;
+        ProgressData stored = storedRow(data);
+        return stored != null ? (long) stored.getId() : id;
     }
 
     @Override
@@ -63,6 +68,18 @@
      */
     public ProgressData find(String url, String name, int type) {
         return find("url = ? AND name = ? AND type = ?", url, name, String.valueOf(type));
+    }
+
+    /**
+     * The stored row that an ignored insert ran into: the row with the item's id when it has one,
+     * otherwise the first row with the same url and type. Null when there is none.
+     */
+    private ProgressData storedRow(ProgressData item) {
+        if (item.getId() != 0) {
+            ProgressData byId = find("id = ?", String.valueOf(item.getId()));
+            if (byId != null) return byId;
+        }
+        return find(item.getUrl(), item.getType());
     }
 
     public void delete(String url, int type) {
